The work-and-check-out tests leave several screen behaviours unpinned. The work list is only exercised with a single work order, so a list that sends the wrong work order id to the task screen would pass. Nothing checks which screen the submit button opens, or that the empty hint appears with no rows beside it. A task that is taken but not yet finished is never opened, and nothing shows that the request row, the popup or a second check-out visit leave server state alone. The suite should cover these cases, so such regressions fail instead of slipping through.

The list test creates one work order with one task, expands it and checks the started Intent. It checks the target class and the `taskNumber` extra. The helper `task` states that the list sends two String extras, `taskNumber` and `SjqdId`. The test checks only the first. If the adapter sent the wrong work order id, or dropped it, the task screen would open on the wrong order and nothing would notice. With one work order the mistake could not show even if the test asked, so I want an assertion on `SjqdId` plus a second test with two work orders.

For that test I call `stay.addWork` twice on the same paid order. Each call returns its own `StayRoutes.Task` with its own `workOrder`, so it probably creates a separate work order each time. To keep the test from resting on that guess, I first assert that the two ids differ. I compare them as strings with `String.valueOf`, the same form the extra uses, so it does not matter whether `id` is a primitive or a boxed number. The list should then show two rows. Clicking visible row 1 expands the second order, and its task becomes visible row 2, for three rows in all. Clicking that row must start `WorkMenuActivity` with the second task's number and the second order's id.

This assumes the list keeps creation order. That is probably how the server returns them, and the existing test already assumes the order's task sits right after its row.

I thought about reusing the existing test and adding a second order there. I keep it separate because that test also drives the submit button, and mixing the two flows would make a failure hard to place. The new test gets its own phone number, 13900000027, since each test logs in with its own.

The submit button check has a similar gap. Today `click(button(..., "提交工单"))` is followed only by `next(a).getIntExtra("OrderId", 0)`. Any activity carrying that int would pass. `PutWorkActivity` is already imported and the class comment speaks of "a new request". So I hold the started Intent in a local, assert its component is `PutWorkActivity`, then check the same `OrderId` as before. I update the comment above it to say which screen must open.

The empty-list test waits until `no_work_tv` is visible and stops there. A broken screen could show the hint and also leave rows in `work_rl`, for example from a placeholder item. After the hint appears I assert that `rows` on that RecyclerView is 0. `rows` probably returns an int, given how the other test compares it with `== 1` and `== 2`. The hint check itself stays as it is.

The two task tests cover the two ends of a task's life. The not-started test shows the start time falling back to `t.workOrder.closeTime`. The finished test shows "开始时间：" + takenTime and "结束时间：" + doneTime. The middle state is never opened: taken, with only the `YiJieDan` dispatch, and not finished. That is where a screen is most likely to fall back to the requested time by mistake, because there is no done time to trigger the "real times" branch.

The new test, with phone 13900000028, fixes `closeTime` to "2030-01-01 10:00" just as the finished test does, so the two times cannot match by chance. It dispatches `YiJieDan`, opens the task and asserts the start label equals "开始时间：" + `t.takenTime`. If the screen wrongly used the requested time, it would show "开始时间：2030-01-01 10:00" and the assertion would fail.

I do not assert the end-time label for this task. The other tests do not show what an unfinished task prints there, and I would only be guessing. I do assert that `allocationType` is still `YiJieDan` after opening the screen, since opening a task should send nothing.

The same new test and the not-started test both check the door-request row. No waiter asks in either of them, so `waiter_wanna_open_door_rl` must not be `VISIBLE`. I write this as `!= View.VISIBLE` so the assertion holds whether the layout uses GONE or INVISIBLE. It matters because the finished test only proves the row appears when asked. A row that was always shown would pass today.

Each popup and click should be tied to the change it causes. In the finished test, `t.allowed` is awaited after the row is clicked. If the server granted entry as soon as the request was shown, the wait would still pass. So before the click I assert `t.allowed` is false. Before the up button I assert `allocationType` is `YiWanCheng`, so the final `YiQueRen` can only come from the popup's confirm. In the not-started test I assert `stay.task(t.taskNumber)` is still non-null after the popup opens and before its confirm is clicked. The closing `assertNull` then shows that the confirm removed the task, not the first click.

The check-out test ends with a second visit that opens the task screen on its own. It checks only the `taskNumber` extra. I hold that Intent, assert its component is `WorkMenuActivity`, and keep the same `taskNumber` assertion. Then I assert the order still has exactly one check-out task. Building the second screen must not file a second `TuiFang` request, and the earlier assertions only looked at index 0. The comment above that part says the test checks that the Intent "carries the number". I change it to say the Intent opens the task screen with that number.

The new assertions need `assertFalse` and `assertNotNull`, which are imported statically next to the existing JUnit asserts. Everything else I call is already called in this file in the same way: `login`, `paidOrder`, `stay.addWork`, `stay.dispatch`, `task`, `text`, `clickRow`, `rows`, `next`, `popup` and `withOrder`.

No existing check is loosened. The `OrderId` check keeps its value and only reads from a local. The `taskNumber` checks stay, and the new ones sit next to them. The removed double blank line between two tests is only spacing.

@@ -9,6 +9,8 @@
 package cn.dalrabex.gary.stayroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,37 @@
         Intent i = next(a);
         assertEquals(WorkMenuActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(t.taskNumber, i.getStringExtra("taskNumber"));
-        // The submit button is looked up by its label text anywhere in the window. The activity it
-        // starts must carry the order id as an int extra.
+        // The task screen looks its work order up by this String extra, so a wrong or missing id
+        // would open the task against another order.
+        assertEquals(String.valueOf(t.workOrder.id), i.getStringExtra("SjqdId"));
+        // The submit button is looked up by its label text anywhere in the window. It must open the
+        // new-request screen, and that screen must carry the order id as an int extra.
         click(button(a.getWindow().getDecorView(), "提交工单"));
-        assertEquals(orderId, next(a).getIntExtra("OrderId", 0));
+        Intent put = next(a);
+        assertEquals(PutWorkActivity.class.getName(), put.getComponent().getClassName());
+        assertEquals(orderId, put.getIntExtra("OrderId", 0));
+    }
+
+    @Test
+    public void eachWorkOrderOpensItsOwnTask() throws Exception {
+        login("13900000027");
+        int orderId = paidOrder(1, -1, 2);
+        StayRoutes.Task first = stay.addWork(orderId, "门口放着", "QingSao", 1);
+        StayRoutes.Task second = stay.addWork(orderId, "", "QingSao", 1);
+        // Two separate work orders, so an id sent for the wrong one cannot match by chance.
+        assertFalse(String.valueOf(first.workOrder.id).equals(String.valueOf(second.workOrder.id)));
+        WorkActivity a = Robolectric.buildActivity(WorkActivity.class, withOrder(WorkActivity.class, orderId)).setup().get();
+        final RecyclerView list = a.findViewById(R.id.work_rl);
+        waitUntil("two work orders", () -> rows(list) == 2);
+        // Expanding the second order puts its task right after it, as the third row. The first
+        // order stays collapsed, so nothing of it sits in between.
+        clickRow(list, 1);
+        waitUntil("the second order's task", () -> rows(list) == 3);
+        clickRow(list, 2);
+        Intent i = next(a);
+        assertEquals(WorkMenuActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(second.taskNumber, i.getStringExtra("taskNumber"));
+        assertEquals(String.valueOf(second.workOrder.id), i.getStringExtra("SjqdId"));
     }
 
     /**
@@ -97,8 +126,27 @@
         int orderId = paidOrder(1, -1, 2);
         WorkActivity a = Robolectric.buildActivity(WorkActivity.class, withOrder(WorkActivity.class, orderId)).setup().get();
         waitUntil("hint", () -> a.findViewById(R.id.no_work_tv).getVisibility() == View.VISIBLE);
-    }
-
+        // The hint stands in for the list, never beside it: no row may be left over.
+        assertEquals(0, rows((RecyclerView) a.findViewById(R.id.work_rl)));
+    }
+
+    @Test
+    public void takenTaskShowsWhenItWasTaken() throws Exception {
+        login("13900000028");
+        int orderId = paidOrder(1, -1, 2);
+        StayRoutes.Task t = stay.addWork(orderId, "", "QingSao", 1);
+        // As in the finished case below, the requested time is fixed so that it cannot be
+        // mistaken for the taken time.
+        t.workOrder.closeTime = "2030-01-01 10:00";
+        stay.dispatch(t.taskNumber, "YiJieDan", "王五", "13700000000");
+        WorkMenuActivity a = task(t);
+        // taken but not finished: the start is when the worker took it, not the time asked for
+        assertEquals("开始时间：" + t.takenTime, text(a, R.id.work_menu_start_time_tv));
+        // no waiter has asked, so there is nothing to let in
+        assertTrue(a.findViewById(R.id.waiter_wanna_open_door_rl).getVisibility() != View.VISIBLE);
+        // opening the task sends nothing
+        assertEquals("YiJieDan", t.allocationType);
+    }
 
     @Test
     public void taskLetsTheWaiterInAndIsConfirmedDone() throws Exception {
@@ -118,10 +166,13 @@
         // The waiter's pending request to open the door shows as a row. Clicking the row grants
         // entry, and the server records that in t.allowed.
         waitUntil("waiter asks", () -> a.findViewById(R.id.waiter_wanna_open_door_rl).getVisibility() == View.VISIBLE);
+        // Showing the request grants nothing; only the click below may.
+        assertFalse(t.allowed);
         click(a.findViewById(R.id.waiter_wanna_open_door_rl));
         waitUntil("allowed", () -> t.allowed);
         // Confirming the task as done goes through a popup: the up button opens it and its confirm
         // button sends the request. The task then ends as YiQueRen.
+        assertEquals("YiWanCheng", t.allocationType);
         click(a.findViewById(R.id.work_menu_up));
         click(popup().getContentView().findViewById(R.id.buttonconfirm_btn));
         waitToast(a.getString(R.string.work_up));
@@ -137,8 +188,12 @@
         // The task was never taken, so the start time falls back to the work order's requested
         // time.
         assertEquals("开始时间：" + t.workOrder.closeTime, text(a, R.id.work_menu_start_time_tv));
+        // No waiter has asked to open the door, so the request row stays hidden.
+        assertTrue(a.findViewById(R.id.waiter_wanna_open_door_rl).getVisibility() != View.VISIBLE);
         click(a.findViewById(R.id.work_menu_miss));
         assertEquals("确定要这样做吗？", ((android.widget.TextView) popup().getContentView().findViewById(R.id.item_judge_tv)).getText().toString());
+        // Opening the popup gives nothing up yet; only its confirm button may.
+        assertNotNull(stay.task(t.taskNumber));
         click(popup().getContentView().findViewById(R.id.buttonconfirm_btn));
         waitToast(a.getString(R.string.work_miss));
         assertNull(stay.task(t.taskNumber));
@@ -165,9 +220,13 @@
         // 已申请过：直接去看退房任务
         CheckOutActivity again = Robolectric.buildActivity(CheckOutActivity.class, i).setup().get();
         // No click is needed here: the second screen starts the task activity on its own. The test
-        // waits for that start, then checks the Intent carries the number of the first check-out
-        // task.
+        // waits for that start, then checks the Intent opens the task screen with the number of
+        // the first check-out task.
         waitUntil("task opened", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(stay.stay(orderId).checkOut.tasks.get(0).taskNumber, next(again).getStringExtra("taskNumber"));
+        Intent shown = next(again);
+        assertEquals(WorkMenuActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(stay.stay(orderId).checkOut.tasks.get(0).taskNumber, shown.getStringExtra("taskNumber"));
+        // Opening the screen again sends nothing new: there is still exactly one check-out task.
+        assertEquals(1, stay.stay(orderId).checkOut.tasks.size());
     }
 }
